Callers that need to know whether the wx or ali authorization failed must compare the status string with a literal "3" themselves. The model should answer that question itself and name the failed value, so the value is not repeated wherever it is checked.

Today the class exposes wxAuthStatus and aliAuthStatus only as raw Strings. Their getters turn null into "". The meaning of the values lives entirely with the callers. The scan-code screen decides whether to show the failure text by calling getWxAuthStatus().equals("3") and getAliAuthStatus().equals("3"). So the knowledge that "3" means failed sits in a caller as a bare literal, and any other place that needs the same answer has to repeat it.

I want the model to own that meaning. I'll add one public constant for the failed value, next to the status fields. I'll also add two boolean queries, isWxAuthFailed and isAliAuthFailed, each comparing the constant against the stored field. I'm not adding queries for "1" and "2". Their meaning is only implied by branching in callers and is not clear from the code, so naming them would mean guessing. Deriving the status names from the values is out too, because the field comment says the names are kept apart.

Fastjson is a concern. It treats public isX methods as bean properties when serializing, so without care the output would gain wxAuthFailed and aliAuthFailed keys. I'll mark both methods with @JSONField(serialize = false) so the JSON produced stays the same. Static fields are not serialized, so the constant is harmless. Deserialization is unaffected because there are no matching setters. Calling equals on the constant also makes an unset field read as not failed, without relying on the getter's "" substitution. The existing comment on the status fields stays true, and I'll extend it to point at the new queries. Existing callers keep working unchanged.

Examples: with wxAuthStatus set to "3", the caller's current check gives true, and isWxAuthFailed() also gives true. With aliAuthStatus null, getAliAuthStatus() returns "" and the caller's check gives false; isAliAuthFailed() gives false as well. A status of "1" gives false both ways. A test should pin those three cases for each prefix. It should also check that JSON.toJSONString on an instance contains no wxAuthFailed or aliAuthFailed key.

@@ -28,8 +28,14 @@
     @JSONField(name = "aliShopCode")
     private String aliShopCode;
     /**
+     * Value that wxAuthStatus and aliAuthStatus hold when authorization has failed.
+     */
+    public static final String AUTH_STATUS_FAILED = "3";
+
+    /**
      * Statuses are Strings, so callers compare them with equals; since getWxAuthStatus and
-     * getAliAuthStatus never return null, calling equals on their result cannot throw.
+     * getAliAuthStatus never return null, calling equals on their result cannot throw. The
+     * failed state can also be asked for directly through isWxAuthFailed and isAliAuthFailed.
      */
     @JSONField(name = "wxAuthStatus")
     private String wxAuthStatus;
@@ -51,6 +57,22 @@
      */
     public String getAliAuthStatus() {
         return aliAuthStatus == null ? "" : aliAuthStatus;
+    }
+
+    /**
+     * True when the ali status holds AUTH_STATUS_FAILED; an unset status counts as not failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isAliAuthFailed() {
+        return AUTH_STATUS_FAILED.equals(aliAuthStatus);
+    }
+
+    /**
+     * True when the wx status holds AUTH_STATUS_FAILED; an unset status counts as not failed.
+     */
+    @JSONField(serialize = false)
+    public boolean isWxAuthFailed() {
+        return AUTH_STATUS_FAILED.equals(wxAuthStatus);
     }
 
     public String getAliAuthStatusName() {
